The filter search field gets out of step when its text drops below three characters. If someone types "abc" and then deletes a letter or clears the field before the delayed search runs, that search stays scheduled, the spinner stays on and the clear button stays hidden. Text that is too short must leave no search waiting and no spinner. The clear button should show whenever some text remains, even one or two characters, and hide when the field is empty. Each text change should also be handled once, so the typing hint is requested once per short input.

The field treats three characters as the minimum for a search. In `afterTextChanged`, text of at least that length shows `progressBar`, hides `clearSearch`, cancels the previous `debounceTimer` and starts a new `ListFilterSearchDebounceTimer`. Shorter text takes the `else` branch, which only calls `bottomSheet?.showTypeHint()`. So the long branch changes three things, namely the spinner, the clear button and the timer, and the short branch puts none of them back.

Take "abc" followed by one backspace while the timer is still waiting. At "abc" the spinner is visible, the clear button is `GONE` and a timer is running. At "ab" the length is 2, so today only the hint is requested. The timer keeps running, although the field now holds text that it regards as too short to search for. The user sees a typing hint beside a spinner, with no clear button.

What the leftover timer searches for depends on when it reads its argument. It receives the `Editable` itself, not a string copy, so it probably ends up with either "abc" or "ab". Both are wrong: the first is no longer in the field, and the second is under the minimum. I don't need to settle which one happens, because the right outcome is that the timer never finishes. Cancelling it at the moment the text becomes too short covers both.

The short branch therefore has to undo what the long branch did. It cancels the timer, sets `debounceTimer` to null, hides the spinner and recomputes the clear button. `updateClearVisibility` already derives that button from the current text, and it also requests the typing hint, so calling it replaces the direct `showTypeHint` call. Calling both would request the hint twice. I leave `updateClearVisibility` itself as it is, because the debounce timer calls it too and should keep getting the same result.

I considered leaving the timer alone and having it check the length when it fires. That would stop the short search, but the spinner would still run and the clear button would stay hidden for the whole wait, over text that will never be searched. Clearing up on the text change itself gives the user an immediate answer and keeps the rule about the minimum length in one place.

The timer reference currently lives inside the `TextWatcher` object. I move it to the layout and put the two transitions into private functions there, `restartSearchTimer` and `dropPendingSearch`. They mostly touch the layout's own views and call its own method, and side by side it is easy to see that one reverses the other. The watcher is then left with just the length decision. The long branch does the same work in the same order as before, so "abc" followed by "abcd" still cancels the first timer and starts a second.

There is a second fault on the same path. The watcher is attached from init and again from `setup`, and `addTextChangedListener` does not filter out duplicates. A `TextView` calls a watcher once per registration, so after both have run, "ab" requests the hint twice, and "abc" starts a timer that is cancelled at once by the second call. Making `setTextListener` remove the watcher before adding it leaves one registration however often it is asked for. Removing a watcher that was never added is harmless. I prefer this to dropping one of the two calls, because either one may come first and both should leave the field listening.

One visible difference goes beyond the pending case. A first keystroke such as "a" doesn't touch the clear button today, whereas it will now make the button visible, since the text is not empty. That is the rule `updateClearVisibility` already applies, and a user with one character in the field has something to clear. Pressing clear gives empty text, so the button hides itself along with the spinner.

If the timer has already fired and results are loading when the text gets short, cancelling it does nothing, and hiding the spinner doesn't stop the load. I accept that, because the field should describe its current text. Dropping the timer also means that clearing the field during the wait no longer lets a leftover search run on empty text. Whether the list should return to its unfiltered state at that point is for the owner to decide, probably through `onSearchCleared`, and I don't change that here.

A test should type "abc", delete to "ab" before the wait ends, let the wait pass, and check that `onSearchTextChanged` is never called, `progressBar` is `GONE` and `clearSearch` is `VISIBLE`. The same sequence ending in a clear should leave `clearSearch` at `GONE`. A third case should call `setup` after the posted attachment has run, enter "ab", and expect exactly one hint request. "abc" left alone should still lead to one search.

@@ -2,7 +2,8 @@
  * Provides a search field that inflates its own layout, clears itself from a clear button and
  * reports typing through a text watcher. Input of three or more characters shows the progress
  * spinner, hides the clear button and restarts a ListFilterSearchDebounceTimer built from this
- * layout and the text. Shorter input asks the attached bottom sheet to show its typing hint. The
+ * layout and the text. Shorter input drops a search that is still waiting, hides the spinner, shows
+ * the clear button if any text is left and asks the attached bottom sheet for its typing hint. The
  * owner calls setup to supply the text callback and the bottom sheet. The owner later calls
  * updateClearVisibility or onSearchCleared to bring the clear button back once loading ends.
  */
@@ -40,6 +41,12 @@
      */
     var bottomSheet: ListFilterBottomSheet? = null
 
+    /**
+     * The timer started for the latest text that was long enough to search for. Null before the
+     * first such text and again as soon as the text is too short.
+     */
+    private var debounceTimer: CountDownTimer? = null
+
     init {
         // Inflated with attachToRoot false and then added by hand, so v is the layout's own root,
         // which the binding below needs.
@@ -64,7 +71,8 @@
 
         binding.clearSearch.setOnClickListener {
             // Clearing fires afterTextChanged with empty text, which is under the three-character
-            // threshold, so the bottom sheet shows its hint.
+            // threshold, so a waiting search is dropped, the spinner and this button hide, and the
+            // bottom sheet shows its hint.
             binding.searchText.text?.clear()
         }
 
@@ -84,17 +92,18 @@
         setTextListener(true)
     }
 
+    /**
+     * Attaches or detaches the text watcher. Both init and setup attach it, and a text view calls a
+     * watcher once per registration, so any earlier registration is removed first.
+     */
     private fun setTextListener(add: Boolean) {
+        binding.searchText.removeTextChangedListener(textWatcher)
         if (add) {
             binding.searchText.addTextChangedListener(textWatcher)
-            return
         }
-        binding.searchText.removeTextChangedListener(textWatcher)
     }
 
     val textWatcher: TextWatcher = object : TextWatcher {
-        private var debounceTimer: CountDownTimer? = null
-
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -102,17 +111,31 @@
             // Null text counts as length 0; for example "ab" (2) shows the hint, while "abc" (3)
             // starts a search.
             if ((s?.toString()?.length ?: 0) >= 3) {
-                binding.progressBar.visibility = VISIBLE
-                binding.clearSearch.visibility = GONE
-
-                // Cancelling the previous timer keeps only the latest keystroke's timer alive, so
-                // each new character restarts the wait.
-                debounceTimer?.cancel()
-                debounceTimer = ListFilterSearchDebounceTimer(this@ListFilterSearchLayout, s).start()
+                restartSearchTimer(s)
             } else {
-                bottomSheet?.showTypeHint()
+                dropPendingSearch()
             }
         }
+    }
+
+    /** Shows the spinner in place of the clear button and starts the wait for the given text. */
+    private fun restartSearchTimer(text: Editable?) {
+        binding.progressBar.visibility = VISIBLE
+        binding.clearSearch.visibility = GONE
+
+        // Cancelling the previous timer keeps only the latest keystroke's timer alive, so each new
+        // character restarts the wait.
+        debounceTimer?.cancel()
+        debounceTimer = ListFilterSearchDebounceTimer(this, text).start()
+    }
+
+    /** Reverses restartSearchTimer once the text is too short to search for. */
+    private fun dropPendingSearch() {
+        debounceTimer?.cancel()
+        debounceTimer = null
+        binding.progressBar.visibility = GONE
+        // This also asks the bottom sheet to show its typing hint.
+        updateClearVisibility()
     }
 
     fun updateClearVisibility() {
